Many endpoint paths here carry brace segments such as {account} or {currentPage}, and the lookup always returns them with the braces still in place. Code that wants a finished address has to find the braces, keep the segment order right and escape awkward characters itself; the order evaluation path alone has ten segments. Let callers get a finished URL for a registered path, giving the values either in path order or by segment name, with each value escaped as one path segment. Unregistered paths and missing, surplus positional or empty values should fail clearly. The existing lookup must keep returning exactly what it returns today.

getUrl does one thing: it reads urlMap with the key it is given and hands the stored string to ServerAddress.of. Nothing between those two calls looks at the text, so a path with brace segments comes back with the braces in it. The file header says so outright, and for getUrl it should stay that way.

The need comes from the templates themselves. The comment on FamilyMember already works out what acct, 1 and 20 would give "once substituted", and the one on ORDEREVA warns anyone filling by position to keep the exact sequence. So the file explains how to fill the templates but has no means of doing it, and each piece of code that wants a finished address must bring its own replacement logic and its own idea of escaping.

Changing getUrl is not an option. Several services pass its result to httpClient.get together with requestParams, and that client probably fills the braces from those parameters. If getUrl began to substitute or to reject templates, those calls would change. I therefore leave its signature and its body alone and put the feature beside it under separate names, fillUrl and fillUrlByName. Separate names also spare the reader from working out which overload a call with one argument picks.

Two ways of giving values are worth having. For FamilyMember, three values in path order read naturally. For ORDEREVA, ten values in a row, five of them similar scores at the end, are easy to swap without anyone noticing, because a swapped speed and punctual score still makes a valid address. Taking a map keyed by segment name removes that risk, since the names already stand in the path. Both methods end in the same private fillSegments, so the result cannot depend on which one was used.

Take FamilyMember with acct, 1 and 20. Today getUrl(FamilyMember) ends in getFamilyMemberInfoByUserAccount/{account}/{currentPage}/{pageSize}, and it will still do so. fillUrl(FamilyMember, "acct", 1, 20) ends in getFamilyMemberInfoByUserAccount/acct/1/20, which is the path the existing comment predicts. A map holding account, currentPage and pageSize gives the same string through fillUrlByName, in whatever order the map was built.

Escaping is the part that hand-written replacement tends to miss. SEARCH_ACTIVITIES ends in {cityName}, which is likely to hold a space or characters outside ASCII. With the value "New Town" the last segment becomes New%20Town. I use URLEncoder with UTF-8, but it is meant for form data and writes a space as a plus sign, which in a path is a literal plus. Replacing each plus with %20 afterwards is safe, because a real plus in the value has already become %2B by then.

A slash inside a value is encoded as well, so "a/b" becomes a%2Fb and remains one segment. Left raw, it would add a segment and push every later value one place along. Some servers refuse an encoded slash in a path, so whether this server accepts one still has to be checked, but splitting the value silently would be wrong in any case.

The order of the two steps matters. I could fill the stored string first and give the finished text to ServerAddress.of, but then that method would receive percent signs and caller data that it does not receive now. Fetching the template through getUrl and filling what comes back means ServerAddress.of sees exactly the input it sees today. The segment names are read from that same returned template, so the names I count and the braces I replace come from one string.

Finding the segments takes a small pattern: an opening brace, one or more characters that are neither a slash nor a closing brace, then a closing brace. I keep it as one compiled constant next to urlMap. The closing brace is escaped inside the character class too, since regex engines differ in how they treat bare braces there. The replacement goes through appendReplacement, where a dollar sign or backslash has special meaning, but the encoded text never contains either, so it needs no further quoting.

Going through the template once also matters for values that look like templates themselves. Repeated String.replace calls would search text that was already filled in, so an account value of {pageSize} could be replaced by a later step. With a single pass over the original template that cannot happen, and the braces in such a value are encoded as %7B and %7D anyway.

Wrong input should fail where it is made. fillUrl compares the number of values with the number of segments, so fillUrl(FamilyMember, "acct", 1) throws an IllegalArgumentException that says the path takes 3 values, lists their names and says it got 2. Without that check the result would be an index error or a leftover brace in the address. A key that has no entry is refused as well, because there is no template to fill. getUrl keeps its present behaviour for such a key and passes null on.

Null and empty values are refused too. An empty account would give getFamilyMemberInfoByUserAccount//1/20, a different path from the one registered, and a null would turn into the word null in the address. The by-name method reports a name absent from the map in its own message. It ignores names the template does not use, so one map of common values can serve several templates; a misspelled required name is still caught, because the right name is then missing.

The finished URL is already escaped, and that has a consequence for whoever sends it. If the HTTP client escapes the address string again, %20 would become %2520. I have not settled how that client treats percent signs, so it has to be checked before a service moves from getUrl to the new methods. The method comment therefore says the text is ready to send as it is. No existing call moves now.

The comments need care as well. The header should say that only getUrl leaves the braces alone, and the notes on FamilyMember and ORDEREVA can point to the new methods. A test should pin the FamilyMember example in both forms, a city name with a space and one with a plus, a slash inside a value, a wrong count, a missing name, an empty value and an unregistered key. It should also check that fillUrl on a path without segments, such as PAYORDER with no values, equals getUrl, and that getUrl(FamilyMember) still contains its braces.

@@ -3,16 +3,23 @@
  * full URLs. The static initializer fills urlMap once, when the class loads. Each entry uses the
  * path string as its key, and its value is the same fixed server base prefix followed by that
  * path. getUrl then looks a key up and hands the stored URL to ServerAddress.of. Paths with brace
- * segments such as {account} are stored and returned with the braces untouched, because getUrl
- * does no substitution. Callers pass one of these constants as the lookup key, as VideoService and
- * WatchService do with their actionKey argument.
+ * segments such as {account} are stored with the braces, and getUrl returns them untouched because
+ * it does no substitution. fillUrl and fillUrlByName start from the same URL and put encoded values
+ * in place of the brace segments. Callers pass one of these constants as the lookup key, as
+ * VideoService and WatchService do with their actionKey argument.
  */
 package com.eltevex.service;
 
 import com.eltevex.constant.ServerAddress;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds only static members and no instance state, so it is used through the class name, as in
@@ -70,7 +77,8 @@
 	public static final String CONSUME = "getPayLogByUserAccount/{account}";
 	/**
 	 * Paged template with three segments in the order account, currentPage, pageSize. Values acct,
-	 * 1 and 20 would give getFamilyMemberInfoByUserAccount/acct/1/20 once substituted.
+	 * 1 and 20 would give getFamilyMemberInfoByUserAccount/acct/1/20 once substituted, which is
+	 * the path that fillUrl(FamilyMember, "acct", 1, 20) ends in.
 	 */
 	public static final String FamilyMember = "getFamilyMemberInfoByUserAccount/{account}/{currentPage}/{pageSize}";
 	public static final String USERSCORE = "getUserScoreByUserAccount/{account}";
@@ -82,7 +90,8 @@
 	/**
 	 * Ten placeholders whose order is fixed by the path: order_id, order_no, user_account,
 	 * total_score and base_comment come first, then the attitude, speciality, speed, punctual and
-	 * finished scores. A caller filling them by position must keep exactly this sequence.
+	 * finished scores. A caller filling them by position must keep exactly this sequence;
+	 * fillUrlByName takes the values by segment name instead, so two scores cannot trade places.
 	 */
 	public static final String ORDEREVA = "insertorderEve/{order_id}/{order_no}/{user_account}/{total_score}/{base_comment}/{attitude_score}/{speciality_score}/{speed_score}/{punctual_score}/{finished_score}";
 	public static final String SEACHERORDERBUACCOUNT = "seacherorderByAccount/{account}/{currentPage}/{pageSize}";
@@ -133,6 +142,10 @@
 	public static final String SEARCHALLLUCKDRAW = "searchAllLuckDraw/{luckDrawNumber}/{userAccount}";
 	public static final String SEARCHTODAYRECORD = "searchTodayLuckDrawRecord/{luckDrawNumber}";
 	public static final String SARCHLUCKDRAWRESULT = "searchLuckDrawResult/{luckDrawNumber}/{userAccount}/{liveDayId}";
+	/**
+	 * The last segment is a name rather than a code or number, so it may hold spaces or characters
+	 * outside ASCII. fillUrl and fillUrlByName encode it; getUrl leaves that to the caller.
+	 */
 	public static final String SEARCH_ACTIVITIES = "searchActivities/{idcardNo}/{type}/{account}/{cityName}";
 	
 	/**
@@ -213,6 +226,11 @@
 	 * execute. By the first getUrl call, the map already holds every entry registered below.
 	 */
 	public static Map<String,String> urlMap = new HashMap<String,String>();
+
+	/**
+	 * Matches one brace segment such as {account}; group 1 is the name between the braces.
+	 */
+	private static final Pattern SEGMENT = Pattern.compile("\\{([^/\\}]+)\\}");
 	
 	static{
 		// Entries here use string literals as keys. Each literal must equal the matching
@@ -321,10 +339,107 @@
 	 * Looks up the stored full URL by its path key and passes it to ServerAddress.of. For example,
 	 * getUrl(USERSCORE) takes the key getUserScoreByUserAccount/{account}, finds the server base
 	 * plus that text, and passes it on. A key never registered, such as a misspelled one, makes
-	 * urlMap.get return null, and that null is what ServerAddress.of receives.
+	 * urlMap.get return null, and that null is what ServerAddress.of receives. Brace segments stay
+	 * in the result; fillUrl and fillUrlByName return the URL with values in their place.
 	 */
 	public static String getUrl(String urlKey){
 		return ServerAddress.of(urlMap.get(urlKey));
 	}
 
+	/**
+	 * Returns the URL of a registered path with its brace segments replaced by the values, taken
+	 * in the order the segments have in the path. Each value is encoded as a single path segment,
+	 * so the result is ready to send and must not be encoded again. A path without segments takes
+	 * no values and gives the same text as getUrl.
+	 *
+	 * Throws IllegalArgumentException if the key is not registered, if the number of values
+	 * differs from the number of segments, or if a value is null or empty.
+	 */
+	public static String fillUrl(String urlKey, Object... values){
+		String template = findTemplate(urlKey);
+		List<String> names = getSegmentNames(template);
+		if(names.size() != values.length){
+			throw new IllegalArgumentException(urlKey + " takes " + names.size() + " values "
+					+ names + " but got " + values.length);
+		}
+		return fillSegments(template, names, values);
+	}
+
+	/**
+	 * Does the same as fillUrl, but finds each value under the name of its segment, written
+	 * without the braces. Names that the path does not use are ignored, so one map can serve
+	 * several templates.
+	 *
+	 * Throws IllegalArgumentException if the key is not registered, if the map lacks a segment
+	 * name, or if a value is null or empty.
+	 */
+	public static String fillUrlByName(String urlKey, Map<String,?> values){
+		String template = findTemplate(urlKey);
+		List<String> names = getSegmentNames(template);
+		Object[] ordered = new Object[names.size()];
+		for(int i = 0; i < ordered.length; i++){
+			String name = names.get(i);
+			if(!values.containsKey(name)){
+				throw new IllegalArgumentException(urlKey + " needs a value for {" + name + "}");
+			}
+			ordered[i] = values.get(name);
+		}
+		return fillSegments(template, names, ordered);
+	}
+
+	/**
+	 * Unlike getUrl, refuses a key without an entry, because there is no template to fill.
+	 */
+	private static String findTemplate(String urlKey){
+		if(!urlMap.containsKey(urlKey)){
+			throw new IllegalArgumentException("No url registered for " + urlKey);
+		}
+		return getUrl(urlKey);
+	}
+
+	/**
+	 * Lists the names between the braces in path order.
+	 */
+	private static List<String> getSegmentNames(String template){
+		List<String> names = new ArrayList<String>();
+		Matcher matcher = SEGMENT.matcher(template);
+		while(matcher.find()){
+			names.add(matcher.group(1));
+		}
+		return names;
+	}
+
+	/**
+	 * Goes through the template once, so braces inside a value are never taken for a segment.
+	 * names and values must both have one entry per segment.
+	 */
+	private static String fillSegments(String template, List<String> names, Object[] values){
+		Matcher matcher = SEGMENT.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		int index = 0;
+		while(matcher.find()){
+			// Encoded text holds no $ or \, so appendReplacement takes it literally.
+			matcher.appendReplacement(filled, encodeSegment(names.get(index), values[index]));
+			index++;
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
+	 * URLEncoder writes a space as +, which means a literal plus in a path, so it becomes %20.
+	 * A plus in the value itself is already %2B at that point.
+	 */
+	private static String encodeSegment(String name, Object value){
+		// An empty segment would leave two slashes in a row, which is a different path.
+		if(value == null || value.toString().length() == 0){
+			throw new IllegalArgumentException("Empty value for {" + name + "}");
+		}
+		try{
+			return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20");
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
